The launch-ad handling copes badly with bad input and failed downloads. If the "welcome" entry in the launch ads response is not an array, or its first item is not an object, a ClassCastException escapes the callback, which only catches JSONException. An empty list is reported only through a bare stack trace. Worse, a different ad's cached image is deleted before the new one is fetched, and the ad's id, click URL and display time are recorded even when the download fails. The result is a record pointing at a missing file and no launch image. Malformed responses should be rejected with clear log messages. A failed download should leave the previous image and its record untouched.

Two paths need attention: parsing the launch ads response in fetchLaunchAds, and caching the image in cacheWelcomeImage. Both fail quietly or destructively today, and both are the heart of what this class does for the launch screen.

In the parsing path, the response's "welcome" value is fetched with json.opt and then cast straight to JSONArray. The first element is fetched with jsonArray.get(i) and cast to JSONObject. The only handler is catch (JSONException e) with e.printStackTrace(). A server that sends "welcome" as an object, say {"id":"7"}, makes the first cast throw ClassCastException. That is not a JSONException, so it escapes the callback entirely and probably takes down whatever thread HttpRequest delivers on. An empty array, "welcome": [], reaches get(0). That throws JSONException, and the only trace of it is a stack dump with no message saying what was wrong. The existing comment even describes this throw as the expected way the callback ends. The stray jsonArray.length() statement computes a value and throws it away.

I want each shape problem checked explicitly before it can throw. An instanceof test on welcomeObj rejects a non-array with a warning that includes the offending value. A length check rejects an empty list with an informational message, because an empty list may simply mean there is no ad right now. The element is read into an Object and tested with instanceof before the cast. I keep jsonArray.get(i) rather than switching to optJSONObject. It still declares JSONException, so the existing catch stays a valid handler for whatever the JsonUtils calls raise. Moving everything to opt methods could leave the catch with nothing to catch, and that does not compile. The catch itself logs through Log.e with the URL and the exception instead of printStackTrace, so the message says which request failed to parse. The single-iteration loop stays as it is, because the returns inside it already end the callback the way the rest of the block expects.

The missing-key case, welcomeObj == null, stays silent as before. A response without the entry is a legitimate "nothing configured" answer, not an error. Entries with no image or no id are also still dropped exactly as now. Those checks already work, and I am not touching them.

The caching path has the more serious weakness. When the stored id differs from the new one, the old file is deleted immediately in the else branch, and only then does the download start. The listener's onResult ignores succ and always records KEY_IMAGE_ID, KEY_CLICK_URL and KEY_IMAGE_TIME. Take stored id "5" with its file on disk and a new ad "6" whose download fails. Today file 5 is gone and the store says "6", but no file for 6 exists. The launch screen has nothing to show until a later fetch succeeds, and the click URL and display time describe an image that was never saved.

The fix is to defer destruction until the new image is safely on disk. I capture the old file in a final local, null when the id is the same, because in that case the old path and the new path are the same file. In onResult, a success deletes that old file, if it still exists, before the three saveWithExpiry calls, which then run unchanged. A failure logs the id and image URL, removes anything the task may have left at savePath, and returns without touching the store. savePath becomes final so the listener can use it. I considered clearing the stored id on failure instead. That would still throw away a perfectly good older image, so keeping the previous state is the better recovery. Delete results were ignored before. Now a failed delete of either the old file or the partial one gets a warning, since a stale file left in the Welcome folder otherwise goes unnoticed.

In the same example under the new code, file 5 stays on disk and the store still says "5" with its click URL and time. The next fetch that again offers "6" finds a different id and retries the download. The same-id-with-file-missing case behaves as before on success. On failure it now leaves the store as it was, which already held that id, so nothing is lost. The same-id-with-file-present case still returns early without downloading.

Logging needs android.util.Log and a TAG constant. The class has no logger yet, and using the platform one keeps it dependency-free. The doc comment on cacheWelcomeImage claims the old file is deleted before the download. It has to be rewritten to say the old image and record survive a failed download. The comment in fetchLaunchAds about get throwing for an empty array also has to change, since the length check now prevents that.

Tests should pin down several cases. A "welcome" value that is an object must not throw and must store nothing. An empty array must store nothing and leave prior attributes intact. A first element that is a string must be rejected the same way. For caching, a simulated failed download with a different stored id must leave the old file present and KEY_IMAGE_ID unchanged. A successful download must delete the old file and record the new id, click URL and display time.

Callers outside this class notice only two things. The launch-screen record no longer moves to an ad whose image failed to download. A previously cached image is no longer deleted before its replacement arrives. Method signatures and stored keys stay as they are.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 
 import com.telralor.price.GameApp;
@@ -61,6 +62,7 @@
 
 	private int versionCode = -1;
 	public final static String EMPTY = "";
+	private static final String TAG = "WelcomeManager";
 	public final static String NAV_INFO_PREFS = "welcome_nav_info";
 
 	/**
@@ -178,13 +180,25 @@
 					if (success) {
 						Object welcomeObj = json.opt("welcome");
 						if (welcomeObj != null) {
+							if (!(welcomeObj instanceof JSONArray)) {
+								Log.w(TAG, "launch ads: \"welcome\" is not an array: " + welcomeObj);
+								return;
+							}
 							JSONArray jsonArray = (JSONArray)welcomeObj;
-							jsonArray.length();
+							if (jsonArray.length() == 0) {
+								Log.i(TAG, "launch ads: \"welcome\" is empty");
+								return;
+							}
 							// 只处理第一张图
 							for (int i = 0; i < 1; i++) {
-								// Only index 0 is read. An empty array makes get throw
-								// JSONException, which the catch below logs, ending the callback.
-								JSONObject jsonObj = (JSONObject)jsonArray.get(i);
+								// Only index 0 is read; the length check above keeps get from
+								// throwing for an empty array.
+								Object entry = jsonArray.get(i);
+								if (!(entry instanceof JSONObject)) {
+									Log.w(TAG, "launch ads: entry " + i + " is not an object: " + entry);
+									return;
+								}
+								JSONObject jsonObj = (JSONObject)entry;
 
 								String id = JsonUtils.getString(jsonObj, "id");
 								String imageUrl = JsonUtils.getString(jsonObj, "image");
@@ -216,7 +230,7 @@
 						}
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "launch ads: failed to parse response from " + url, e);
 				}
 			}
 		});
@@ -229,8 +243,9 @@
 
 	/**
 	 * Keeps one image on disk, named by ad id under the Welcome folder. Same id with the file
-	 * present: nothing to do. Different id: the old file is deleted, then the new one downloaded.
-	 * Same id with the file missing: it is downloaded again to the same path.
+	 * present: nothing to do. Otherwise the new image is downloaded; only when that succeeds is a
+	 * different old file deleted and the id, click URL and display time recorded. A failed
+	 * download removes whatever it left at the new path and keeps the previous image and record.
 	 */
 	private void cacheWelcomeImage(final String id, final WelcomeAdInfo adInfo) {
 		String strId = GlobalAttrStore.getValue(KEY_IMAGE_ID);
@@ -247,15 +262,13 @@
 			if (file != null && file.exists()) {
 				return;
 			}
-		} else {
-			if (file != null && file.exists()) {
-				file.delete();
-			}
-
 		}
 
 		if (adInfo.imageUrl.length() > 0) {
-			String savePath = buildImagePath(id);
+			final String savePath = buildImagePath(id);
+			// A different old image stays until the new one is on disk, so a failed download
+			// does not leave the launch screen without an image.
+			final File oldFile = (strId != null && strId.equals(id)) ? null : file;
 			FileDownloadTask task = new FileDownloadTask();
 			task.setUrl(adInfo.imageUrl);
 			task.setSavePath(savePath);
@@ -268,6 +281,19 @@
 
 				@Override
 				public void onResult(Object tag, boolean succ, String path) {
+					if (!succ) {
+						Log.w(TAG, "launch ad image " + id + " failed to download from " + adInfo.imageUrl);
+						File partial = new File(savePath);
+						if (partial.exists() && !partial.delete()) {
+							Log.w(TAG, "could not remove incomplete launch ad image " + savePath);
+						}
+						return;
+					}
+
+					if (oldFile != null && oldFile.exists() && !oldFile.delete()) {
+						Log.w(TAG, "could not remove old launch ad image " + oldFile.getPath());
+					}
+
 					GlobalAttrStore.saveWithExpiry(KEY_IMAGE_ID, id, -1);
 					GlobalAttrStore.saveWithExpiry(KEY_CLICK_URL, adInfo.clickUrl, -1);
 					GlobalAttrStore.saveWithExpiry(KEY_IMAGE_TIME, "" + adInfo.displayTime, -1);
